The divider decoration assumes a left-to-right layout. In a right-to-left list, the inset part of a vertical list's divider still sits on the left, while the start of each row is on the right. In a horizontal list, the gap and the drawable stay on the right of each item instead of the side facing the next one, and unequal paddings clip the wrong sides. Dividers should mirror with the layout direction in both kinds of list, so they line up with the content. Left-to-right lists must look exactly as they do today.

The class documentation says that the inset part sits at the start of the line, and the code reads paddingStart, so the intent is relative to the layout direction. The coordinates are not. In drawHorizontal the light segment always begins at x 0, and the dark segment always ends at child.right. In the other orientation the drawable is always placed from dividerBounds.right. The code therefore mixes relative padding with absolute edges, and the two agree only when the layout runs left to right.

A vertical list shows the problem clearly. Take a RecyclerView 400 pixels wide with clipToPadding set, a start padding of 8, an inset of 16, and a child spanning x 8 to x 392. The present lines compute left as 24, draw the light line from 0 to 24 and the dark line from 24 to 392. That is right for a left-to-right row. In a right-to-left row the same numbers come out, so the inset appears under the end of the row, and the dark line runs all the way under its start.

With the new lines, the left-to-right case keeps those values: startX is 0, splitX is 24, and the dark line ends at 392. In a right-to-left layout, startX becomes 400 and splitX becomes 376. The light segment covers x 376 to 400 and the dark segment covers x 8 to 376. The light segment is 24 pixels long in both cases, which is the mirror image I want.

I compute the length of the light segment once and only then turn it into coordinates. paddingStart is already resolved against the layout direction, so it returns the right padding in a right-to-left layout. That means the sum of padding and inset is correct as it stands, and only its conversion to an x position depends on the direction. Without clipToPadding the padding counts as 0, so the inset alone gives the length, just as the present else branch does.

Horizontal lists have a related fault in two places. getItemOffsets reserves dividerWidth on the right of each item, and the drawing code puts the drawable's right edge at dividerBounds.right. In a right-to-left horizontal list the next item is normally on the left. The first item therefore has a divider on its outer side, and nothing separates the last item from the edge after it. The end edge of an item is its left edge there.

For a concrete case, take decorated bounds from 100 to 300, no translation, and a drawable with an intrinsic width of 2. Today the drawable is set to x 298 to 300 in either direction. Afterwards it is still 298 to 300 in a left-to-right layout, but 100 to 102 in a right-to-left one. With a translationX of 12.6, which rounds to 13, the right-to-left drawable moves to 113 to 115, so it still follows a child that is sliding sideways.

The offsets and the drawing have to change together. If only the drawable moved to the left edge, it would be painted over the item's own area, because the reserved strip would still be on the right. If only the offsets moved, the drawable would cover the right side of the item instead. Both places therefore ask the same question about the same parent, and I put that question into one small private extension property so that they cannot diverge.

The clip rectangle in drawVertical needs a correction as well. clipRect takes absolute left and right edges, but it receives paddingStart as the left edge and the width minus paddingEnd as the right edge. In a right-to-left list 400 wide with a right padding of 48 and a left padding of 0, it clips to x 48 to 400. That cuts off content on the left and leaves the right padding open. Using paddingLeft and paddingRight gives 0 to 352, and in a left-to-right layout those values equal the start and end padding.

I considered mirroring the canvas with a negative horizontal scale around the centre of the RecyclerView, which would leave most coordinates alone. It is less attractive here. The child positions and dividerBounds are already absolute, so they would have to be flipped back first, and the drawable itself would be mirrored, which is wrong for artwork that is not symmetrical. Choosing the edge explicitly takes a few conditions and keeps every coordinate in the parent's own system.

Another option is a constructor parameter for the direction. I reject it because the RecyclerView already knows its layout direction and is passed to each of these methods. Callers construct the decoration with a context, an orientation of 1 and a delegate, and 1 is RecyclerView.VERTICAL, so they use the two-colored line. Their constructor calls compile unchanged, and they get mirrored dividers as soon as their list is laid out right to left.

While reworking the start of drawHorizontal I can drop its save, clipRect and restore calls. The canvas is restored before the loop starts, and nothing is drawn between clipRect and restore, so the clip never affects a line. The right variable serves only that clip and goes with it. I do not move the restore behind the loop, because that would start clipping at the inset and hide the light segment, which would change what left-to-right lists show today.

Some behaviour stays deliberately as it is. The delegate still decides per item whether the two segments are drawn, and dividerHeight is used unchanged for both. The side depends on the layout direction only, not on whether a layout manager reverses its order, because the present code does not consider reversal either. An app must also opt in to right-to-left support in its manifest before the parent reports that direction, which still has to be checked for this program.

One limit is worth knowing. RecyclerView probably keeps the item offsets it has already computed until its decorations are invalidated. If somebody switches the layout direction of a live list by hand, the strip could stay on the old side until then, while the drawable is placed by the new direction. A locale change normally recreates the activity and its views, so I do not add handling for it. A caller that flips a live list can call invalidateItemDecorations.

Tests should pin both directions side by side. For a vertical list, a recording canvas should see the segments 0 to 24 and 24 to 392 in the first example, and 400 to 376 and 376 to 8 when mirrored. For a horizontal list, the rounded dividerWidth should land in outRect.right in one direction and in outRect.left in the other, with the remaining sides at 0. A case with unequal paddings should check the clip, and one with a translated child should check that the drawable still follows it.

@@ -1,6 +1,7 @@
 /*
  * Draws item separators for a RecyclerView. getItemOffsets reserves dividerWidth pixels below each
- * item in vertical lists, or to its right otherwise, and onDraw paints into that space. Colors,
+ * item in vertical lists, or at its end edge otherwise, and onDraw paints into that space. The end
+ * edge is on the right in left-to-right layouts and on the left in right-to-left ones. Colors,
  * width and inset are read from theme attributes once in init. Vertical lists get a two-colored
  * line from drawHorizontal, and other orientations get the divider drawable from drawVertical.
  */
@@ -25,7 +26,10 @@
  * [drawDividerDelegate] returns true. The inset part at the start of the line uses the first
  * color, the rest of the line the second color.
  *
- * With any other orientation the divider drawable is drawn along the right edge of every item view.
+ * With any other orientation the divider drawable is drawn along the end edge of every item view.
+ *
+ * Start and end follow the layout direction of the [RecyclerView]. In a right-to-left layout the
+ * inset part is therefore on the right, and the divider drawable is on the left of each item view.
  *
  * @param context A context to retrieve default values and configuration values from.
  * @param orientation The orientation of the dividers to be drawn.
@@ -46,8 +50,9 @@
     private val dividerInset: Float
 
     /**
-     * A scratch rect passed with each child to getDecoratedBoundsWithMargins. Its right edge then
-     * positions the drawable.
+     * A scratch rect passed with each child to getDecoratedBoundsWithMargins. Its end edge then
+     * positions the drawable, which is the right edge in left-to-right layouts and the left edge
+     * in right-to-left layouts.
      */
     private val dividerBounds = Rect()
     private val dividerPaint = Paint()
@@ -82,50 +87,50 @@
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingStart, top,
-                parent.width - parent.paddingEnd, bottom)
+            // clipRect takes absolute edges, so the absolute paddings are needed here.
+            canvas.clipRect(parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom)
         } else {
             top = 0
             bottom = parent.height
         }
 
+        val isRtl = parent.isRtl
+        val drawableWidth = divider?.intrinsicWidth ?: 0
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, dividerBounds)
             // Adding translationX keeps the divider with a child that is sliding sideways.
-            // Example: right 300 and translation 12.6 give 313, and a drawable 2 wide gives left
-            // 311.
-            val right = dividerBounds.right + child.translationX.roundToInt()
-            val left = right - (divider?.intrinsicWidth ?: 0)
-            divider?.setBounds(left, top, right, bottom)
+            // Example: bounds from 100 to 300, translation 12.6 and a drawable 2 wide give 311 to
+            // 313 in a left-to-right layout, and 113 to 115 in a right-to-left layout.
+            val translation = child.translationX.roundToInt()
+            val left = if (isRtl) {
+                dividerBounds.left + translation
+            } else {
+                dividerBounds.right + translation - drawableWidth
+            }
+            divider?.setBounds(left, top, left + drawableWidth, bottom)
             divider?.draw(canvas)
         }
         canvas.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-
-        if (parent.clipToPadding) {
-            // The inset is added on top of the start padding. Example: padding 8 and inset 16 give
-            // left 24.
-            left = parent.paddingStart + dividerInset.toInt()
-            right = parent.width - parent.paddingEnd
-            canvas.clipRect(left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom)
-        } else {
-            left = dividerInset.toInt()
-            right = parent.width
-        }
+        val isRtl = parent.isRtl
+        // The inset is added on top of the start padding, which is the right padding in a
+        // right-to-left layout. Example: padding 8 and inset 16 give a light segment 24 long.
+        val startPadding = if (parent.clipToPadding) parent.paddingStart else 0
+        val lightLength = startPadding + dividerInset.toInt()
+        // The light segment begins at startX, and the dark segment takes over at splitX. Example:
+        // with a light segment 24 long in a list 400 wide, they are 0 and 24 in a left-to-right
+        // layout, and 400 and 376 in a right-to-left layout.
+        val startX = if (isRtl) parent.width.toFloat() else 0F
+        val splitX = (if (isRtl) parent.width - lightLength else lightLength).toFloat()
 
         val childCount = parent.childCount
-        canvas.restore()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val leftF = left.toFloat()
             val outset = 0
             // Example: with child.bottom 100 and dividerWidth 2, topF is 100, bottomF is 102, and
             // the line is drawn at y 101, centered in the strip reserved below the child.
@@ -136,18 +141,28 @@
             // in it.
             if (drawDividerDelegate(parent.getChildViewHolder(child))) {
                 val dividerHeight = topF + diff / 2
-                // The light segment runs from x 0 to left, and the dark segment runs from left to
-                // the child's right edge.
-                canvas.drawLine(0F, dividerHeight, leftF, dividerHeight, dividerPaint)
-                canvas.drawLine(leftF, dividerHeight, child.right.toFloat(), dividerHeight, darkPaint)
+                // The light segment runs from startX to splitX, and the dark segment runs from
+                // splitX to the child's end edge.
+                val endX = (if (isRtl) child.left else child.right).toFloat()
+                canvas.drawLine(startX, dividerHeight, splitX, dividerHeight, dividerPaint)
+                canvas.drawLine(splitX, dividerHeight, endX, dividerHeight, darkPaint)
             }
         }
     }
+
+    /**
+     * Whether the list is laid out from right to left. Offsets and drawing both rely on this, so
+     * that dividers are painted on the side where space is reserved for them.
+     */
+    private val RecyclerView.isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == RecyclerView.VERTICAL) {
             // Rounded to whole pixels, so a width of 1.5 reserves 2.
             outRect.set(0, 0, 0, dividerWidth.roundToInt())
+        } else if (parent.isRtl) {
+            outRect.set(dividerWidth.roundToInt(), 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerWidth.roundToInt(), 0)
         }
